Make switching replays in CCRecordPlayer leave the screen in the right state. Today a replay without documents hides the switch button and it never returns, even when the next replay has documents. A login that is still running when the user switches or leaves can also start playback or close the page afterwards. Pausing or stopping during a login is lost, so sound may begin in the background.

Wanted: changPlay brings back the earlier layout and button, only the latest login counts, and playback paused or stopped during login waits until it is resumed.

This class treats each replay as if it were the only one. startSite starts a login whose listener calls control.loginSuccessToStart() on success and finishes the activity on failure. changPlay calls the same startSite with a new room id. Nothing ties a login result to the replay the user currently wants, and nothing undoes what the previous replay did to the layout. Both gaps come from the same assumption, so I handle them together.

The layout gap is the easier one to see. When zmgx receives true, it puts the video in the main container and sets the switch button to GONE. That is right for a room without documents. No line there brings the button back, though, and changPlay goes straight to startSite. A room with documents opened after one without them therefore inherits a hidden button, and the user has no way to bring the documents forward with it.

Setting the button to VISIBLE in changPlay would look simplest, but it assumes the button was visible in the first place. The surrounding screen may hide it for reasons of its own. I would rather have zmgx remember the visibility it finds and put exactly that value back. A button that was already hidden then stays hidden, and the class does not override a decision it did not make.

The arrangement of the two views needs the same care. getMainThirdView picks the ppt icon when the surface is in the main container and the teacher icon otherwise. If the user has the documents in front when zmgx arrives, the button probably still carries the teacher icon when it disappears. Bringing back only the button could then show an icon that contradicts the layout. So I also remember whether the documents were in front, and call playerMainDoc before the button returns.

Take a button with visibility 0, which is VISIBLE, and documents in front. Under the present lines, zmgx(true) moves the video to the front and sets the visibility to 8, which is GONE. A later changPlay leaves both that way. Under the new lines, zmgx records 0 and the document position before making the same changes, and changPlay then moves the documents forward and sets 0 again. If zmgx(true) comes twice for one room, the second call must not record 8 as the earlier value, so only the first call records anything. zmgx(false) continues to do nothing.

I restore the layout at the start of changPlay rather than when the new login succeeds. The login result may arrive on a thread that must not touch views, whereas changPlay is probably called from the interface. It also keeps the restoration outside startSite, which matters because CCOfflinePlayer extends this class and may well have its own startSite. The cost is that the button can reappear briefly before the next room has loaded, which I accept.

The second gap is about logins that overlap. Suppose the user opens room A and switches to room B before A has answered. With the present listener, a late success for A calls loginSuccessToStart, and a late failure for A finishes the activity although B may be fine. Under the new lines A carries number 1 and B carries number 2. Anything that arrives with number 1 after B has begun starts nothing and closes nothing, while a failure for A is still written to the log.

Comparing room ids would be an alternative, but the same room can be opened twice in a row, and then an old result would look current. A counter that moves on with every login has no such ambiguity. release moves the counter on as well, so a login that answers after the control is destroyed no longer tries to start it. A failure of the newest login still finishes the activity, exactly as now, including after a switch.

The third part is pausing while a login is running. pause only forwards to the control, and the login success afterwards starts playback unconditionally. If the screen goes to the background in that window and pauses the player, the replay begins anyway. I want pause and stop to be remembered while a login is pending, so that success then marks the replay as ready and does not start it. The next resume or startPlay performs the start that was held back.

I considered starting the control and pausing it immediately afterwards. That depends on how the control prepares its stream, and if preparation is asynchronous, which is likely, a pause issued that early could simply be lost. Delaying the one start call avoids that question. It does mean that a held start has to go through loginSuccessToStart and not control.resume(), because the new replay has not been started yet and there is nothing of it to resume.

In a sequence of startSite, pause, successful login and resume, the present lines start playback at the login and then ask the control to resume something already running. The new lines start nothing at the login and start the replay once at resume. If resume comes before the login has answered, the hold is cleared, the call still reaches the control, and the success starts playback at once as it does today. Pausing with no login pending leaves no trace, so ordinary pause and resume behave as before.

The listener may run on a different thread from the playback calls, so the counter and the flags sit behind one lock. I keep the calls into the control outside that lock, since they may take time or call back. A repeated success for the newest login still starts the control as before; I only reject results that are out of date. CCOfflinePlayer should be unaffected by the holding logic if it logs in some other way, because the pending flag is then never set.

Two things about the surrounding program still have to be checked. One is whether DuiaRecordPresenter ever calls stop after changPlay as part of switching, since that order would now hold the new replay until a resume. The other is that a start held back by a pause now happens on the thread that calls resume, probably the main thread, and the control should accept that.

Tests should pin the layout round trip from both starting arrangements, with a button that was visible and one that was already hidden, and with zmgx(true) sent twice. For logins, they should deliver the success and the failure of an older login after a newer one has begun, and after release, and expect neither a start nor a finished activity. For holding, they should cover pause and stop before the result, followed by both resume and startPlay, and count exactly one start. The class comment also needs to change, because it says the playback calls simply forward and that the containers are the only layout state.

@@ -1,9 +1,11 @@
 /*
  * Plays a CC replay. The constructor creates CCRePlayControl, puts its video surface in the main
  * container, and puts its document view, filling the space, in the draggable group. startSite logs
- * in to the DWLiveReplay singleton; on success the control starts playback, and on failure the
- * activity is closed. The playback calls simply forward to the control. Which view sits in which
- * container is the only layout state, and both swap and getMainThirdView work from it.
+ * in to the DWLiveReplay singleton; on success the control starts playback, unless it was paused or
+ * stopped during the login, and on failure the activity is closed. Results of a login that a newer
+ * login or release has replaced are ignored. Otherwise the playback calls forward to the control.
+ * Which view sits in which container is the layout state that swap and getMainThirdView work from;
+ * zmgx also remembers the layout it replaces, so that changPlay can bring it back.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord;
 
@@ -33,6 +35,24 @@
     protected final CCRePlayControl control;
     private final RecordParams recordParams;
 
+    // Guards the four login fields below, as a login result may arrive on another thread than the
+    // playback calls.
+    private final Object loginLock = new Object();
+    // Number of the newest login. A result that carries an older number is out of date.
+    private int loginSeq;
+    // True from the start of the newest login until its result arrives.
+    private boolean loginPending;
+    // True when playback was paused or stopped while the login was pending.
+    private boolean startHeld;
+    // True when the login succeeded while held, so the control has still to be started.
+    private boolean startWaiting;
+
+    // True from the moment zmgx fixes the video in the main container until the next changPlay. The
+    // two fields after it describe the layout from before.
+    private boolean videoOnly;
+    private boolean docWasMain;
+    private int switchVisibility;
+
     public CCRecordPlayer(Context context, DuiaRecordContract.DuiaRecordView duiaRecordView) {
         this.context = context;
         this.recordParams = duiaRecordView.getRecordParams();
@@ -46,50 +66,57 @@
     @Override
     public void startSite(String vodId) {
         String viewer = LVDataTransfer.getInstance().getLvData().username;
+        final int login = beginLogin();
         // Null or empty usernames log in under the fixed guest name.
         DWLiveReplay.getInstance().startLogin(vodId, LVDataTransfer.getInstance().getLvData().vodccLiveId,
                 TextUtils.isEmpty(viewer) ? "游客" : viewer, new DWLiveReplay.LoginListener() {
                     @Override
                     public void onLogin(TemplateInfo templateInfo) {
-                        control.loginSuccessToStart();
+                        // An outdated or held login starts nothing here.
+                        if (loginSucceeded(login)) {
+                            control.loginSuccessToStart();
+                        }
                     }
 
                     @Override
                     public void onException(DWLiveException exception) {
                         LogUtils2.logError("CCRecordPlayer", "CC 回放登录失败：" + exception.getMessage());
-                        // Only an Activity context can be closed here; with any other context the
-                        // failure is only logged.
-                        if (context instanceof Activity) {
+                        // Only an Activity context can be closed here; with any other context, or for
+                        // an outdated login, the failure is only logged.
+                        if (loginFailed(login) && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
                 });
     }
 
-    /** 登录后自动播放，这里只是继续播放 */
+    /** 登录后自动播放，这里只是继续播放，或开始登录期间被暂停的回放 */
     @Override
     public void startPlay(String vodId) {
-        control.resume();
+        continuePlay();
     }
 
     @Override
     public void stop() {
+        holdStart();
         control.stop();
     }
 
     @Override
     public void release() {
+        abandonLogin();
         control.destroy();
     }
 
     @Override
     public void pause() {
+        holdStart();
         control.pause();
     }
 
     @Override
     public void resume() {
-        control.resume();
+        continuePlay();
     }
 
     @Override
@@ -109,7 +136,9 @@
 
     @Override
     public void changPlay(String vodId) {
-        // Switching replays repeats the whole login for the new room id.
+        // Switching replays repeats the whole login for the new room id. The next room may have
+        // documents again, so the layout that zmgx replaced comes back first.
+        leaveVideoOnly();
         startSite(vodId);
     }
 
@@ -145,18 +174,104 @@
         // Derives the button icon from the layout: the document icon when the surface is in the
         // main container, the teacher icon otherwise. Right after construction the surface is in
         // the main container, so the document icon is shown first.
-        return recordParams.getPlayer_container().indexOfChild(control.getSurfaceView()) >= 0
+        return isVideoMain()
                 ? LivingResources.DrawableRes.living_btn_ppt_seletor : LivingResources.DrawableRes.living_btn_teacher_seletor;
     }
 
-    /** 房间没有文档时视频一直在主画面，不再切换 */
+    /** 房间没有文档时视频一直在主画面，换到下一个回放之前不再切换 */
     @Override
     public void zmgx(boolean isFull) {
         if (isFull) {
+            // Only the first call for a room sees the layout that has to come back later.
+            if (!videoOnly) {
+                videoOnly = true;
+                docWasMain = !isVideoMain();
+                switchVisibility = recordParams.getNew_control_view().getLiving_ppt().getVisibility();
+            }
             // Moves the surface into the main container and hides the switch button. When isFull
             // is false, nothing changes.
             playerMainVideo();
             recordParams.getNew_control_view().getLiving_ppt().setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /** 恢复 zmgx 之前的布局和切换按钮 */
+    private void leaveVideoOnly() {
+        if (videoOnly) {
+            videoOnly = false;
+            if (docWasMain) {
+                playerMainDoc();
+            }
+            recordParams.getNew_control_view().getLiving_ppt().setVisibility(switchVisibility);
+        }
+    }
+
+    private boolean isVideoMain() {
+        return recordParams.getPlayer_container().indexOfChild(control.getSurfaceView()) >= 0;
+    }
+
+    /** 登录期间被暂停的回放在这里才开始，其余情况继续播放 */
+    private void continuePlay() {
+        boolean waiting;
+        synchronized (loginLock) {
+            waiting = startWaiting;
+            startWaiting = false;
+            startHeld = false;
+        }
+        if (waiting) {
+            control.loginSuccessToStart();
+        } else {
+            control.resume();
+        }
+    }
+
+    private void holdStart() {
+        synchronized (loginLock) {
+            if (loginPending) {
+                startHeld = true;
+            }
+        }
+    }
+
+    private void abandonLogin() {
+        synchronized (loginLock) {
+            loginSeq++;
+            loginPending = false;
+            startHeld = false;
+            startWaiting = false;
+        }
+    }
+
+    private int beginLogin() {
+        synchronized (loginLock) {
+            abandonLogin();
+            loginPending = true;
+            return loginSeq;
+        }
+    }
+
+    /** Returns whether the control should start now: the login is the newest and is not held. */
+    private boolean loginSucceeded(int login) {
+        synchronized (loginLock) {
+            if (login != loginSeq) {
+                return false;
+            }
+            loginPending = false;
+            startWaiting = startHeld;
+            startHeld = false;
+            return !startWaiting;
+        }
+    }
+
+    /** Returns whether the failure belongs to the newest login. */
+    private boolean loginFailed(int login) {
+        synchronized (loginLock) {
+            if (login != loginSeq) {
+                return false;
+            }
+            loginPending = false;
+            startHeld = false;
+            return true;
         }
     }
 
